A completed result can carry a cancellation cause, but recording one is clumsy. Copying with a new cause silently overwrites an earlier one, and only a CancellationException is accepted. Callers should be able to ask whether a completed result is already cancelled, and to mark it cancelled with any Throwable so that the first cause is kept. A missing cause should be rejected. Existing copying must behave as before.

Today the way to derive a value with a cause is copy$default. Its mask bits mean "keep the source's value", so bit 16 keeps source.cancelCause, and leaving the bit clear takes the argument whatever the source already holds. Nothing there says "set the cause only if there is none yet". A caller who wants that has to inspect the cancelCause field first and then pick the mask to suit. The parameter is also typed CancellationException, so a plain failure such as an IOException cannot go through this route.

Take a source whose cause is A and a second cancellation B, both CancellationExceptions. With mask 2 the handler is kept and the copy carries B, so the reason that really came first is lost. With mask 18 the copy keeps A, which is right here, but the same mask on a source with a null cause keeps null and drops B altogether. Neither mask is correct for both sources.

I want the decision to live with the value, so I am adding isCancelled, which is true exactly when cancelCause is non-null, and cancelledBy, which takes any Throwable. For the source holding A, cancelledBy(B) returns the same instance, still with A. For a source with no cause, cancelledBy(B) returns a new value with B and the same result, handler, onCancellation and idempotentResume. An IOException works the same way as B.

I considered giving copy$default another mask bit for "keep the cause if present". That would make an already terse mask harder to read, and it would still leave the CancellationException restriction in the signature. Widening that parameter changes the method's descriptor, which could break code already compiled against it. I also considered attaching the later cause to the first as a suppressed exception, but that would mutate a Throwable that others may hold, from a method that should only produce a value. So copy$default keeps its behaviour, and only its comment grows, to warn about the overwrite and point to the new method.

Null needs a clear answer. A null cancelCause is what "not cancelled" means, so cancelledBy(null) cannot record anything, and returning quietly would let a caller believe the value is cancelled when isCancelled still says false. I throw IllegalArgumentException, and I check this before looking at the existing cause, so the mistake surfaces whether or not the value was cancelled earlier. A test should pin down that an uncancelled value gains the cause and keeps its other four fields, that the receiver itself stays uncancelled, that a second cause returns the same instance, that a Throwable other than CancellationException is accepted, and that null is refused in both states.

@@ -26,6 +26,8 @@
    /**
     * Here the mask bits mean "keep the source's value", not "use null". result, onCancellation and
     * idempotentResume are always taken from source, and only the handler and cause can change.
+    * Without bit 16 the new cause replaces any cause that source already has; use cancelledBy to
+    * keep the first one.
     */
    public static CompletedContinuation copy$default(CompletedContinuation source, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
       Object result = source.result;
@@ -40,6 +42,31 @@
       }
 
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Tells whether a cancellation cause is recorded. A null cancelCause means "not cancelled".
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns this completed result marked as cancelled by cause, which can be any Throwable.
+    * The first cause wins: if one is already recorded, this same instance is returned and the new
+    * cause is ignored. All other fields are carried over unchanged.
+    */
+   public final CompletedContinuation cancelledBy(Throwable cause) {
+      // A null cause could not be told apart from "not cancelled", so it is refused in any state.
+      if (cause == null) {
+         throw new IllegalArgumentException("A cancellation cause is required");
+      }
+
+      if (this.isCancelled()) {
+         return this;
+      }
+
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
